The copy of the bundled "drm" assets into the app's ".drm" directory only handles files lying directly in that asset folder. Anything in a subfolder is missed: the subfolder's name is treated as a file, fails to open and ends up as a log line. We want the whole bundled tree to arrive in ".drm" with its folder layout intact, so assets can be organised in folders without silently going missing. A leftover plain file sitting where a folder now belongs should give way to it. Flat bundles must copy as they do today, and one failing asset must not stop the rest.

The listing step in copyDrmAssets calls assetManager.list("drm") once and keeps the result as the set of files to copy. AssetManager.list returns the immediate entries of a folder, and those entries are bare names that can be files or folders. Nothing here tells the two apart, so every entry is handed to assetManager.open as though it were a file.

Suppose the bundle holds drm/base.dat and drm/profiles/low.dat. Today files is an array of two names, "base.dat" and "profiles". The first opens and is copied. For the second, the code opens "drm/profiles", which is a folder, and AssetManager answers with a FileNotFoundException. That is an IOException, so the handler logs "Failed to copy asset file: profiles" and moves on. The file low.dat is never named anywhere, not even in the log, and the app carries on with an incomplete directory.

With the new listing the same bundle gives a list of two relative paths, "base.dat" and "profiles/low.dat". The second opens as "drm/profiles/low.dat" and its target is the profiles folder inside .drm, which is created just before the output stream is opened. Both files arrive in the same arrangement they have in the bundle.

I considered making the copy itself recursive, with a method that copies one folder and calls itself for each subfolder. That would move the stream handling and its error handling into a new method and would need a folder argument on both sides. Flattening the tree into relative paths first is the smaller step: the existing loop still sees one string per file, still opens, copies and logs one asset at a time, and only the strings may now contain separators. The log message gets better for free, because a nested failure reports "profiles/low.dat" and not an ambiguous "low.dat".

The delicate part is telling a file from a folder, since AssetManager has no direct question for it. Listing a path that is a file normally gives an empty array, and empty folders are not normally packaged with an app, so "has children" is a workable test for a folder. An entry with no children goes into the list as a file. If it is something odd after all, opening it fails and it is logged, which is exactly what happens to it now.

Listing can also throw. For the top folder I let the exception reach the handler that is already there, so files stays null and nothing is copied, as the comment there says today. Below the top I catch it per entry, log it and still treat the entry as a file. A genuine file whose listing misbehaves is then still copied, while a folder whose listing fails turns into one failed asset without taking its siblings down. AssetManager.list may also hand back null, and for the top folder the helper passes that null through, so it keeps meaning "nothing to copy".

For a flat bundle the outcome does not move. With only base.dat in the folder, listing "drm" gives one name, listing "drm/base.dat" gives no children, and the list holds "base.dat" alone. The asset path comes out as "drm/base.dat", the same string that is built now, and the names keep the order AssetManager returned them in. The price is one extra list call per entry, which I accept because this is a bulk copy that already opens every one of those assets.

Nested targets need their folders, because FileOutputStream does not create missing parents. I make them after the asset has opened successfully, so an asset that cannot be opened leaves no empty folder behind. If a folder still cannot be created, I throw an IOException naming it, and the handler around the copy treats it like any other failed asset: log, then next path. I am widening the comment in that handler so that it says so.

There is one upgrade case to respect. An earlier release of the app may have bundled a plain file called profiles, which would now sit in .drm exactly where a folder must go, and mkdirs cannot get past it. The code already overwrites an existing file of the same name, so deleting that plain file is in keeping with how it treats old content. The check walks up from the target's parent and stops at the .drm directory, so it never touches anything at or above .drm itself.

The opposite clash, a folder in .drm where the bundle now has a plain file, I leave as it is. Opening the output stream fails there and the asset is logged. Clearing it would mean deleting a whole subtree, possibly with content that something else put there, and that is a bigger decision than copying the bundled tree calls for. In the same spirit, files that have vanished from the bundle are not cleaned out of .drm by this work.

The public signature of copyDrmAssets stays what it is, so callers probably need no attention beyond finding more files in .drm when the bundle has subfolders. The new helpers are private, since they serve only this copy. The asset folder name is now needed both for listing and for opening, so it becomes a private constant, and the two uses cannot drift apart. The class comment also has to mention subfolders and the kept layout.

An instrumented test with a small asset tree should pin this down: a file at the top, one a level down and one two levels down, each compared byte for byte with its source after the copy. A second case should place a plain file named like a bundled folder in .drm beforehand and check that the folder replaces it and is filled. A third should cause one asset to fail, for instance by creating a directory at its target path, and check that the remaining assets still arrive.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the app's private storage. They delete or log a directory tree recursively, and
- * copy the files bundled under the "drm" asset folder into a ".drm" directory inside the app's
- * files directory. copyDrmAssets streams each asset through copyFile. copyFile does the buffered
- * byte transfer and leaves opening and closing the streams to its caller.
+ * copy the files bundled under the "drm" asset folder and its subfolders into a ".drm" directory
+ * inside the app's files directory, keeping the folder layout. copyDrmAssets streams each asset
+ * through copyFile. copyFile does the buffered byte transfer and leaves opening and closing the
+ * streams to its caller.
  */
 package com.ralrevex.orionandroid.transactions;
 
@@ -19,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageHelper {
 
     public static final int BUFFER_SIZE = 4096;
+
+    private static final String DRM_ASSET_DIR = "drm";
 
     /**
      * Remove all files recursively and directories
@@ -68,10 +73,10 @@
     public static void copyDrmAssets(Context mContext) {
         AssetManager assetManager = mContext.getAssets();
 
-        String[] files = null;
+        List<String> files = null;
         try {
-            // If listing fails, files stays null and nothing is copied.
-            files = assetManager.list("drm");
+            // If listing the top folder fails, files stays null and nothing is copied.
+            files = listAssetFiles(assetManager, DRM_ASSET_DIR);
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
@@ -83,14 +88,17 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    in = assetManager.open("drm" + File.separator + filename);
+                    // filename is relative to the asset folder and may lead through subfolders.
+                    in = assetManager.open(DRM_ASSET_DIR + File.separator + filename);
                     File outFile = new File(drmDir, filename);
+                    makeParentDirs(drmDir, outFile);
                     // An existing file of the same name in .drm is overwritten.
                     out = new FileOutputStream(outFile);
                     copyFile(in, out);
                     out.flush();
                 } catch (IOException e) {
-                    // A failed asset is only logged, and the loop goes on with the next name.
+                    // A failed asset, or one whose folder cannot be created, is only logged, and
+                    // the loop goes on with the next path.
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
                 } finally {
                     try {
@@ -106,6 +114,59 @@
         }
     }
 
+    /**
+     * List all files of an asset folder, including those in its subfolders
+     *
+     * @param assetManager manager of the app's assets
+     * @param assetDir     asset folder to walk
+     * @return file paths relative to assetDir, or null if the folder has no listing
+     */
+    private static List<String> listAssetFiles(AssetManager assetManager, String assetDir)
+            throws IOException {
+        String[] names = assetManager.list(assetDir);
+        if (names == null) {
+            return null;
+        }
+        List<String> files = new ArrayList<String>();
+        for (String name : names) {
+            addAssetFiles(assetManager, assetDir, name, files);
+        }
+        return files;
+    }
+
+    private static void addAssetFiles(AssetManager assetManager, String assetDir, String path,
+                                      List<String> files) {
+        String[] children = null;
+        try {
+            children = assetManager.list(assetDir + File.separator + path);
+        } catch (IOException e) {
+            Log.e("tag", "Failed to list asset: " + path, e);
+        }
+        // Only a folder has children. Anything else counts as a file, also when its listing
+        // failed, so that copying it is still tried.
+        if (children == null || children.length == 0) {
+            files.add(path);
+            return;
+        }
+        for (String child : children) {
+            addAssetFiles(assetManager, assetDir, path + File.separator + child, files);
+        }
+    }
+
+    private static void makeParentDirs(File rootDir, File outFile) throws IOException {
+        File parent = outFile.getParentFile();
+        // A plain file left where a folder belongs would make mkdirs fail, so it is deleted.
+        // rootDir itself is never touched.
+        for (File dir = parent; !dir.equals(rootDir); dir = dir.getParentFile()) {
+            if (dir.isFile()) {
+                dir.delete();
+            }
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Failed to create directory: " + parent);
+        }
+    }
+
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
